A product line on the payment order keeps the very comment and SKU lists it is handed. If a caller reuses, clears or refills such a list afterwards, or gives one list to two product lines, a line already set up silently changes and can show another product's comments or SKU choices. A line's lists should hold what they held when they were set, whatever later happens to the list passed in. Unset or null lists must still read as null, and edits made through the getters must still reach the product line.

The class describes one product at the payment step, and most of it is plain strings. Strings cannot change after they are stored, so keeping them by reference is harmless. The two nested lists are different: setComment_arr does this.comment_arr = comment_arr, setSku_data_arr does the same for its field, and the comments on both fields say that the getter returns that same list. From the moment a setter returns, the caller and the product line hold one mutable object between them.

That is wrong for what this object stands for. A payment step has several product lines, and OrderPayVo2 hands them out as a List of OrderPayProductListVo, which the goods order screen also holds in a productList. Each line needs its own comments and its own SKU data. Code that builds these lines can easily use one working list, fill it, set it, clear it and move on to the next product. With the present setters every line built that way ends up looking at the same list.

Take a working list holding one SKU object, a, and pass it to setSku_data_arr on a first line. The caller then clears the list, adds b and passes it to a second line. Under the present lines both fields point to the one list, so getSku_data_arr on the first line yields a list holding b, although that line was given a. With a copy taken in the setter, the first line keeps a list holding a and the second keeps a separate list holding b.

The comment side fails in the same manner with even less effort. Suppose a caller passes a list of two comments, c1 and c2, and later calls clear on its own variable because it has finished with it. Today the product line is left with an empty list, and nothing signals that its comments have gone. After the change the line still has c1 and c2, in that order, because clearing the caller's list touches a different object.

The place to cut the link is the setter. I considered copying in the getters as well, which would seal the object completely, but the field comment openly says that edits made through getComment_arr change this object. A caller that adds an entry to the returned list would then be adding it to a throwaway copy and losing it without any error. I do not know that anyone does this, but it is documented behaviour, and breaking it would swap one silent fault for another. So the getters go on returning the stored list.

An unmodifiable wrapper is no better. Wrapping the passed list would still show every later change the caller makes to it, so the fault would remain, and edits through the getter would start to throw. Keeping one permanent list and refilling it with clear and addAll also looks tidy, but it has a trap: passing a line its own list back, as in setComment_arr(getComment_arr()), would clear the source before reading it. Building a new ArrayList from the argument and then assigning it has no such order problem, since the source is read in full first.

Null needs care. The header says fields stay null until set, and today a null argument is simply stored. The ArrayList constructor throws a NullPointerException when given null, so a bare copy would turn an accepted call into a crash. Callers may also tell a missing list from an empty one, so replacing null with an empty list is not neutral either. Null therefore goes in and comes out as null, while an empty list becomes a new empty list. Null elements inside a list are accepted by ArrayList and are carried over as they are.

Since both setters need exactly the same null rule, I put it in one small private static method, ownList, generic over the element type. Writing the condition twice would be short enough, but the two fields are documented as following one rule, and a single method keeps them from drifting apart. I spell out the type argument in new ArrayList<T>(source) instead of relying on the diamond form, so the line asks nothing of the language level the project is built with.

The copy is shallow. The comment and SKU objects themselves are still the ones the caller supplied, so changing a property on one of them shows wherever that object is held. Copying them too would mean knowing how each of those types is built, and it would break code that keeps a reference to an element in order to update it. The fault at hand is about which entries belong to a line, and a shallow copy settles that. The comments should say where the boundary lies, so nobody assumes more isolation than there is.

A caller can notice two things. The getter no longer returns the same instance that was passed in, so an identity comparison between the two would now be false, and filling a list after setting it no longer fills the line. The second is precisely the coupling being removed, but it still has to be checked that no screen sets an empty list first and populates it later. Also, a fixed-size list such as one from Arrays.asList becomes an ordinary ArrayList inside the line, so adding through the getter works where it would have thrown before.

These objects are probably filled from a server response by a JSON library, going by the underscored names. If that library writes fields directly, the setters are not involved and nothing differs. If it calls setters with a finished list, the line simply keeps an equal list of the same elements. A library that hands over an empty list and fills it afterwards would be affected, so that is worth confirming for whichever one the program uses. No field name, setter name or declared type changes, so the mapping itself is untouched.

A test should set a list, then clear and refill the original, and assert that the line still holds the first contents in the first order, for comments and for SKU data alike. A second case should pass one list to two lines, add an entry through one line's getter, and check that this line sees it while the other does not. Two small cases complete it: setting null after a real list gives null back, and setting a line's own list on itself leaves the contents intact. Several comments also become false with this change, namely the header's claim that everything is stored with no copying and the sharing rule on both fields, so they have to be rewritten along with the setters.

@@ -1,12 +1,16 @@
 /*
  * Describes one product line at the payment step. It has scalar strings for id, name, image,
  * price, quantity, discount and two flags, plus two nested lists of comment and SKU data objects.
- * Everything is stored by reference with no copying or checks, and fields stay null until set.
+ * The strings are stored as given, with no checks. Each of the two lists is copied when it is set,
+ * so later changes to the list that was passed in do not reach this product line. The copy is
+ * shallow: the comment and SKU objects inside the lists are still shared with the caller. Fields
+ * stay null until set.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +20,10 @@
 public class OrderPayProductListVo extends BABaseVo {
 
     /**
-     * Null until set; getComment_arr returns this same list, so edits made through it change this
-     * object.
+     * Comments that belong to this product line only. Null until set; the setter stores a copy of
+     * the passed list, never the list itself.
+     *
+     * getComment_arr returns this same stored list, so edits made through it change this object.
      */
     private List<OrderPayProductListCommentArrVo> comment_arr;
 
@@ -45,8 +51,10 @@
     private String product_id;
 
     /**
-     * Follows the same sharing rule as comment_arr: the setter keeps the passed list and the
-     * getter returns that same list.
+     * SKU data that belongs to this product line only. Follows the same rule as comment_arr: null
+     * until set, and the setter stores a copy of the passed list.
+     *
+     * getSku_data_arr returns this same stored list, so edits made through it change this object.
      */
     private List<OrderPayProductListSkuDataArrVo> sku_data_arr;
 
@@ -90,8 +98,14 @@
         return sku_data_arr;
     }
 
+    /**
+     * Stores the comments of this product line. The entries are taken over as they are at the time
+     * of the call, so the caller may clear or reuse its list for the next product afterwards.
+     *
+     * @param comment_arr comments of this product, or null for none set
+     */
     public void setComment_arr(List<OrderPayProductListCommentArrVo> comment_arr) {
-        this.comment_arr = comment_arr;
+        this.comment_arr = ownList(comment_arr);
     }
 
     public void setDiscount(String discount) {
@@ -126,7 +140,28 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Stores the SKU data of this product line. The entries are taken over as they are at the time
+     * of the call, so the caller may clear or reuse its list for the next product afterwards.
+     *
+     * @param sku_data_arr SKU data of this product, or null for none set
+     */
     public void setSku_data_arr(List<OrderPayProductListSkuDataArrVo> sku_data_arr) {
-        this.sku_data_arr = sku_data_arr;
+        this.sku_data_arr = ownList(sku_data_arr);
+    }
+
+    /**
+     * Builds the list that a product line keeps for itself. The new list holds the same elements in
+     * the same order; the elements are not copied. Null stays null, so a list that was never
+     * supplied can still be told from an empty one.
+     *
+     * @param source list handed to a setter, may be null
+     * @return a new, editable list, or null if source is null
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
